The adapter has no way to swap in a new list of items. Callers assign the public items field directly, which does not tell the RecyclerView that anything changed. If the list holds something other than an opportunity or a communication item, nothing complains until the next layout pass. The failure then surfaces inside getItemViewType, far from the code that supplied the list. I want one supported call, submitItems, that replaces the list, checks every item up front, and refreshes the rows. Direct assignment must keep working for code that still uses it.

Today the adapter reads `this.items` for its size in `getItemCount`, and by position in `getItemViewType` and `onBindViewHolder`. The only way to change what it shows is to overwrite that public field. The program does this in one place: an observer picks either the priority list or the unviewed list and writes it into `communicationsAdapter.items`. The adapter has no hook on that write. It never calls `notifyDataSetChanged`, so redrawing depends on whatever the caller does next.

There is a second weakness. The only type check happens in `getItemViewType`, which throws `IllegalArgumentException("unknown view type")` for anything that is neither an `Opportunity` nor a `CommunicationItem`. That check runs lazily, per position, while RecyclerView lays out rows. A bad list is accepted silently and fails later, with a stack trace that points at layout code rather than at the caller.

I want a single entry point that does both jobs. It checks every element before accepting the list, stores the list, and then notifies the RecyclerView. Checking before storing matters. If the check fails, `this.items` still holds the previous list, so a rejected list never puts the adapter in a state it cannot render.

To keep the type rules in one place, I move the body of `getItemViewType` into a private `viewTypeFor(Object)`. `getItemViewType` calls it with `this.items.get(i)`, and `submitItems` calls it for each element of the incoming list, ignoring the result. The mapping stays exactly as it is. `Opportunity` is tested first and gives 0, `CommunicationItem` gives `communicationViewType`, and anything else throws with the same message. I could have written a separate validation loop with its own `instanceof` tests. But that would put the two item kinds in a fourth place that has to stay in step, and the class comment already warns that three places must agree. The helper is an instance method rather than static because it reads the instance field `communicationViewType`.

I leave the `items` field public and unchanged. The existing observer still assigns it directly and must keep compiling and behaving as before. I only extend its doc comment to say that direct assignment does not notify the RecyclerView, while `submitItems` does. I also update the class-level comment, which says an unknown item or view type throws `IllegalArgumentException`. That remains true, but the exception can now also come from `submitItems`, and the comment should say so. Naming the method `submitItems` rather than `setItems` avoids any suggestion that it is a plain setter for the field, which would also invite a Kotlin caller to expect a property pair.

I use `notifyDataSetChanged` rather than finer-grained range notifications. The adapter has no stable IDs and no diffing, and the old and new lists can differ arbitrarily, so a full refresh is the honest signal. An empty list passes the loop trivially, gets stored, and the refresh shows zero rows. A null list fails with a NullPointerException on `size()` before anything is stored, which is no worse than assigning null to the field today.

Two examples. Suppose the list is [an `Opportunity`, the string "x"]. Today assigning it succeeds, the row count becomes 2, and the layout pass throws `IllegalArgumentException("unknown view type")` from `getItemViewType(1)`. With `submitItems`, the loop throws the same exception at index 1 during the call itself. `items` keeps its earlier contents and no notification is sent. Now suppose the list is [a `CommunicationItem`]. The loop maps it to 1, the list is stored, and `notifyDataSetChanged` schedules a rebind. `getItemViewType(0)` returns 1, `onCreateViewHolder` builds a `MessageViewHolder2`, and the bind fills the subject and date as before.

A test should cover three things. First, `submitItems` with a mixed valid list changes `getItemCount` and the per-position view types (0 for opportunities, 1 for communication items) and fires a data-set-changed observer event. Second, an invalid element throws `IllegalArgumentException` with the message "unknown view type" and leaves `items` identical to the previous list, with no observer event. Third, assigning the field directly still works as it does today.

@@ -3,7 +3,8 @@
  * maps each item's class to view type 0 or 1, onCreateViewHolder builds the matching data-bound
  * holder, and onBindViewHolder checks the holder's class to cast the item back and fill it. The
  * two item kinds must stay in step across these three methods, since any other item type or view
- * type throws IllegalArgumentException.
+ * type throws IllegalArgumentException. submitItems applies the same item check to a whole list
+ * before accepting it, so a bad list fails where it is supplied rather than during layout.
  */
 package ui.adapters;
 
@@ -36,7 +37,8 @@
     public final Context context;
     /**
      * Items are read by position on every call, so replacing this list changes what each position
-     * shows.
+     * shows. Assigning it directly does not notify the RecyclerView; submitItems checks the items
+     * and does.
      */
     public List<?> items;
     /**
@@ -54,12 +56,28 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the items and tells the RecyclerView to redraw every row. Each item is checked
+     * first, so a list holding anything but opportunities and communication items throws
+     * IllegalArgumentException here and the current items stay in place.
+     */
+    public void submitItems(List<?> newItems) {
+        for (int index = 0; index < newItems.size(); index++) {
+            this.viewTypeFor(newItems.get(index));
+        }
+
+        this.items = newItems;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
+        return this.viewTypeFor(this.items.get(i));
+    }
+
+    private int viewTypeFor(Object obj) {
         // Opportunity is checked first; an object of neither type throws, so the list may hold
         // only these two kinds.
-        Object obj = this.items.get(i);
-
         if (obj instanceof Opportunity) {
             return 0;
         } else if (obj instanceof CommunicationItem) {
